Decoding a contact-group reply hides every irregularity. A short read of the leading result code, a code that maps to no known result, a TLV that cannot be parsed, and tags other than the timestamp or a group all pass without a trace. When a client shows wrong or missing groups, nothing records what the reply held. Irregular input should be reported, with an optional summary of each decoded reply.

The decoder first reads the result code into a fixed buffer sized by `LengthEnum.INTEGER.getLength()`. It ignores the count returned by `in.read(data)`. If the stream ends early, the rest of the buffer keeps its zero bytes and `byteArray2int` builds a code from partial data. The value from `E9ABResultCode.get` is stored without any check. That lookup probably yields null for an unrecognised code, and this still has to be checked. After that the loop dispatches TLVs by tag. A null `tlvField` ends the loop with no sign of how much input was left. Any tag other than `TIMESTAMP` or `CONTACT_GROUP` falls through both branches and is dropped. Each of these paths produces a plausible-looking object, so a malformed reply cannot be told apart from a legitimate empty one.

I want diagnostics, not stricter behaviour. Throwing on a short read or on an unknown tag could break peers that send extra fields today. The decoder's tolerance is probably deliberate, so every path keeps its current outcome and only gains a log record. The file has no logging facility, so I use `java.util.logging` from the standard library rather than bring in a new dependency. It needs a static `Logger` next to `serialVersionUID`. Being static, it does not touch the serialized form. Anomalies go out at warning level. The per-reply summary goes at `Level.FINE` behind `isLoggable`, so normal traffic pays nothing for string building. I leave `toString` alone because its text may be relied on elsewhere.

Two edge cases matter. First, `read` can return -1 on an empty stream. The `read < data.length` test covers that, and the message then reports -1 bytes read. Second, logging `in.available()` when a TLV fails to decode calls a method the loop condition already calls, so it adds no new failure mode. The summary reports a group count of zero when `contactGroupList` is still null, which keeps the existing rule that no groups means a null list. `result`, `timestamp` and the list end up exactly as they do now in every case.

For example, take a stream that holds only two bytes where the result code should be. Today the decoder quietly builds a code from those two bytes plus zeros and returns. With the logger it still does that, but first it warns that the read was short, giving the expected length and the 2 bytes actually read. Now take a well-formed reply with a timestamp, three groups and one TLV of an unrelated tag. Today the unrelated TLV disappears silently. With the logger there is one warning naming that tag, and at FINE there is a line ending with `groups=3`.

A test should feed a truncated result code and a reply with an unknown tag through a `Handler` attached to the class logger. It should assert that one warning is recorded for each, and that the decoded `result`, `timestamp` and group list match what the decoder produces without the logging.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetContactGroupsResp extends E9ABMessage implements ResultMessage {
 	private static final long serialVersionUID = -1991249073581984835L;
+	private static final Logger LOGGER = Logger.getLogger(GetContactGroupsResp.class.getName());
 	private E9ABResultCode result;
 	private Date timestamp;
 	/**
@@ -108,13 +111,23 @@
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
 			byte[] data = new byte[LengthEnum.INTEGER.getLength()];
-			in.read(data);
-			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(data));
+			int read = in.read(data);
+			if (read < data.length) {
+				LOGGER.warning("GetContactGroupsResp: result code truncated, expected " + data.length
+						+ " bytes but read " + read);
+			}
+			int code = ByteArrayUtils.byteArray2int(data);
+			this.result = E9ABResultCode.get(code);
+			if (this.result == null) {
+				LOGGER.warning("GetContactGroupsResp: unknown result code " + code);
+			}
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils
 						.deserialize(in);
 
 				if (null == tlvField) {
+					LOGGER.warning("GetContactGroupsResp: undecodable TLV, " + in.available()
+							+ " bytes left unread");
 					break;
 				}
 
@@ -128,7 +141,14 @@
 						this.contactGroupList = new ArrayList<ContactGroup>();
 					}
 					this.contactGroupList.add(V502ContactGroup.deserializeContactGroup(tlvField));
+				} else {
+					LOGGER.warning("GetContactGroupsResp: ignoring unexpected tag " + tlvField.getTag());
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GetContactGroupsResp decoded: result=" + this.result + ", timestamp="
+						+ this.timestamp + ", groups="
+						+ (this.contactGroupList == null ? 0 : this.contactGroupList.size()));
 			}
 		}
 	}
